The list of records shown before forwarding to a coach is all or nothing: a row cannot be tapped, and the adapter has no notion of which records the user wants to send. These are health entries, so people should be able to leave some out. Let a screen opt in to choosing records. Everything starts chosen, a tap leaves a record out or takes it back, and left-out rows look different. The screen can choose all or none, read the current choice and hear when it changes. A refreshed list must not bring back left-out records. Screens that do not opt in must see no difference.

At present the adapter only displays. getItemCount returns data.size, onBindViewHolder passes data[position] to holder.bind, and update swaps the list and calls notifyDataSetChanged. onCreateViewHolder returns a plain BodyViewHolder with no listener attached, so a tap on a row reaches nothing in this class. The adapter also offers no way to ask which records the user wants.

The user of this list is ForwardRecordToCoachFragment, which creates the adapter with an empty constructor. Judging by its name, that screen probably forwards whatever list it handed in. The constructor therefore has to keep working without arguments, and an adapter that nobody configures has to behave as it does today. That points to a property, selectionEnabled, which is false by default, and not to a constructor parameter or a changed update signature.

When selection is on, every record starts out chosen. The alternative is to start empty and make the user pick, but forwarding the complete list is probably the normal case, and an empty start would add work for everyone. So I store the exceptions and not the choices: excluded holds the records left out, and selectedRecords is data without those positions. With selection off, excluded is empty and selectedRecords is simply the full contents of data, so a screen can read it in either mode.

The key for an exception needs some care. If I used the record's visible fields as the key, two entries that look identical would always toggle together, so tapping one row would also dim the other. A position is unambiguous while the list stands still, so excluded is a map from position to Record. Keeping the Record next to its position matters as soon as the list changes.

That moment is update. Once the list is replaced, an old position may point at a different record. Take records A, B and C, where B has content "10", and suppose the user taps B. The map becomes {1: B} and selectedRecords gives A and C. Now update delivers N, A, B and C. Keeping the bare position 1 would leave out A and put B back among the records to send, which is the worst possible result for health data. Under the present lines the question never arises, because the tap on B does nothing.

Clearing the exceptions on every update would be simpler, but it would silently take B back in after any refresh. Instead, update remembers the left-out records, clears the map and looks for each of them in the new list by type, content and date. Those are the values a row presents, according to the comment at the top, and I do not want to rely on how Record defines equality. In the example the map becomes {2: B}, and selectedRecords gives N, A and C.

The matching has two limits that I accept. If the new list holds two records with the same type, content and date, and one of that kind was left out before, both end up left out. That errs on the side of sending too little, and one tap corrects it. If a record's content changes between two lists, it counts as a new entry and starts out chosen, which is reasonable because the user has never decided about that value.

For the tap itself I use the viewType parameter that onCreateViewHolder already receives. getItemViewType returns VIEW_TYPE_SELECTABLE when selection is on and the superclass value otherwise. Only holders of the selectable type get a click listener. The alternative is to set and remove the listener on each bind, but setOnClickListener also makes a view clickable, so I would have to restore that flag on rows that should not react. With separate view types, a plain row is never touched, and the recycler does not hand a selectable holder to a plain list.

Changing selectionEnabled clears the exceptions and calls notifyDataSetChanged, because every row then needs the other view type. Assigning the value it already has does nothing, so a screen that sets it to true again does not lose the user's choice. The listener asks the holder for adapterPosition at the time of the click, since the position at creation would go stale. That value can be NO_POSITION while a full refresh is pending, and toggle returns early in that case.

A left-out row is shown with reduced alpha, and isSelected is set as well, so that accessibility services can tell the two states apart. No layout has to change for this. The colours of the detail text stay as they are, because bind already uses them for its own purposes, and dimming the whole row does not interfere with them.

The redraw after a tap needs more than a bare notifyItemChanged. Without a payload, the default item animator cross-fades between two holders and finishes by setting the new view's alpha to 1, which would wipe out the dimming just applied. It would also run the full bind again, including the icon load that the comment at the top mentions. Passing PAYLOAD_SELECTION lets the animator keep the same holder, and the payload overload of onBindViewHolder then calls only bindSelection. All other cases go to the superclass, which ends in the ordinary bind followed by bindSelection, so a recycled row never keeps the alpha of its previous record.

Leaving out many records one at a time is tedious when only one should be sent, so setAllSelected covers both directions. It clears the map, fills it with every record if the argument is false, and refreshes the rows with the same payload. While selection is off it does nothing, because otherwise selectedRecords could shrink on a list whose rows show no marking.

A screen will probably want to enable or disable its send button, or show a count, so onSelectionChanged passes on the records still chosen. It fires after a tap, after setAllSelected, and after update while selection is on, since a new list changes the result too. It does not fire when selectionEnabled itself changes, because the screen makes that change and can read selectedRecords right away. The screen still has to turn selection on and send selectedRecords, and that is a separate step in the fragment.

Tests should first pin down the default: with selection off, getItemViewType gives the superclass value and selectedRecords equals the list passed to update. With selection on, they should check that a tap on B yields A and C and a second tap restores all three, and that the update to N, A, B and C still leaves out only B. setAllSelected(false) should give an empty list and setAllSelected(true) the full one, with a single callback for each. One test on a real RecyclerView should confirm that a left-out row is still dimmed once the animations have finished.

@@ -3,7 +3,8 @@
  * in data, which both getItemCount and onBindViewHolder read, and update replaces it and redraws
  * every row. For each row, BodyViewHolder sets the title, content and date, loads an icon chosen
  * by record type, and then changes the detail text by type. Ketone records also get a background
- * colour picked from the band their numeric value falls in.
+ * colour picked from the band their numeric value falls in. A screen can turn on selectionEnabled
+ * to let the user leave records out by tapping their rows; selectedRecords holds the rest.
  */
 package com.vk.wow.adapter
 
@@ -25,26 +26,87 @@
     private var data = listOf<Record>()
     private val gson = Gson()
 
+    // Records the user has left out, keyed by their position in data.
+    private val excluded = mutableMapOf<Int, Record>()
+
+    /** When true, a tap on a row leaves its record out or takes it back. All start selected. */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            excluded.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Receives the selected records after a tap, [setAllSelected] or [update]. */
+    var onSelectionChanged: ((List<Record>) -> Unit)? = null
+
+    val selectedRecords: List<Record>
+        get() = data.filterIndexed { index, _ -> index !in excluded }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (selectionEnabled) VIEW_TYPE_SELECTABLE else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             RvForwardRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BodyViewHolder(binding.root)
+        val holder = BodyViewHolder(binding.root)
+        if (viewType == VIEW_TYPE_SELECTABLE) {
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only BodyViewHolder is ever created, so this branch covers every row.
         when (holder) {
-            is BodyViewHolder -> holder.bind(data[position])
+            is BodyViewHolder -> {
+                holder.bind(data[position])
+                holder.bindSelection(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is BodyViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun update(data: List<Record>) {
+        // Old positions mean nothing in the new list, so left-out records are matched by value.
+        val leftOut = excluded.values.toList()
         this.data = data
+        excluded.clear()
+        data.forEachIndexed { index, record ->
+            if (leftOut.any {
+                    it.type == record.type && it.content == record.content && it.date == record.date
+                }) {
+                excluded[index] = record
+            }
+        }
         notifyDataSetChanged()
+        if (selectionEnabled) onSelectionChanged?.invoke(selectedRecords)
+    }
+
+    /** Selects every record or none. Does nothing while [selectionEnabled] is false. */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionEnabled) return
+        excluded.clear()
+        if (!selected) {
+            data.forEachIndexed { index, record -> excluded[index] = record }
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedRecords)
     }
 
     /**
@@ -66,6 +128,18 @@
         }
 
         return "#F9E49D"
+    }
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position in excluded) {
+            excluded.remove(position)
+        } else {
+            excluded[position] = data[position]
+        }
+        // Without the payload the change animation would end by resetting the row's alpha to 1.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedRecords)
     }
 
     inner class BodyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,5 +202,18 @@
                 detail.setTextColor(itemView.context.getColor(R.color.lightPeach))
             }
         }
+
+        fun bindSelection(position: Int) {
+            if (itemViewType != VIEW_TYPE_SELECTABLE) return
+            val selected = position !in excluded
+            itemView.isSelected = selected
+            itemView.alpha = if (selected) 1f else LEFT_OUT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SELECTABLE = 1
+        const val PAYLOAD_SELECTION = "selection"
+        const val LEFT_OUT_ALPHA = 0.4f
     }
 }
